The start-program tests exercise each bookmark command, but the numbered bookmarks are barely covered. Only numbers 2 and 3 are ever used, and nothing checks that removing bookmarks, removing a file's bookmarks, or discarding on close also frees the number, so a stale "go to bookmark N" could stay enabled. A few navigation cases are also untested: a caret between two bookmarks, no bookmarks at all, and jumping to a numbered bookmark whose editor was closed. Cover these cases so that regressions in numbering and navigation show up, without loosening any existing check.

The test class drives the bookmark extension through a small command language. `run("do <command id>")` fires an action and returns whether it was "done" or "disabled", then a bar and the current file and caret line. `run("list")` returns the bookmarks as "file:line #number" entries, then the same current-editor suffix. `mark(file, lines...)` probably opens the file and adds plain bookmarks, leaving the caret on the last marked line. The existing tests fit that reading: after `mark(a, 5, 20)`, "next" under the current-file setting lands on a.txt:5, which means it wrapped from 20.

Numbered bookmarks are where coverage is thinnest. The first test checks that all ten toggle and goto actions carry the right icon. Behaviour, though, is tested only for number 3, in the toggle test, and number 2, in the goto test. Nothing shows that "ojb.ToggleBookmarkCommand0" through "ojb.ToggleBookmarkCommand9" each store their own number, or that the matching goto commands reach the right line. A mistake at the boundary, such as number 0 or number 9 mapped off by one, would pass today.

So I add a test that goes through every number in one file. It places number i on line i + 1 of a after a plain bookmark on b.txt:7, builds the expected list with a StringBuilder, and then opens b and jumps to each number in turn. The list format is known from the toggle test, "a.txt:5 #-1, a.txt:20 #3, b.txt:7 #-1 | a.txt:5": URL order first, then line order. The expected string is therefore "a.txt:1 #0, a.txt:2 #1, …, a.txt:10 #9, b.txt:7 #-1 | a.txt:10". Line 10 sorting after line 9 also pins down numeric rather than textual line order, which the existing 5-before-20 case already implies. One trap: "ojb.GotoBookmarkCommand" with no digit is the view-bookmarks command, so the loop must always append the number and must not be confused with it.

The second gap is how numbers are released. Three commands can delete a numbered bookmark without using its toggle: remove-all, remove-from-file, and closing an editor with discard-on-close set. The current tests for these use only plain marks, so a number left dangling in some index, with the goto action still enabled, would go unnoticed. For remove-from-file I add a separate test: b gets a plain mark on 7, a gets a plain mark on 5 plus number 4 on line 12, and the file's bookmarks are removed. The expected results are "done | a.txt:12", then a list of "b.txt:7 #-1 | a.txt:12", then "disabled | a.txt:12" for "ojb.GotoBookmarkCommand4".

For remove-all I sharpen the existing test rather than copy it. Before the removal I give b.txt:7 number 1. That leaves the existing "done | b.txt:7" and "no bookmarks | b.txt:7" expectations exactly as they are, because the line is still bookmarked and still removed. After the removal I assert three things: goto 1 is disabled, remove-all itself is disabled again (the same "disabled" result the test already expects with no bookmarks, now reached after bookmarks existed), and "next" is disabled. Each is "disabled | b.txt:7", since the caret stays where the command left it.

For discard-on-close I add a test next to the existing one. It sets the option first, puts a plain mark on b.txt:7, puts number 6 on a.txt:12, and closes a. The existing closing test shows that the caret of the remaining editor is kept after another editor closes. The list should therefore read "b.txt:7 #-1 | b.txt:7", and "ojb.GotoBookmarkCommand6" should report "disabled | b.txt:7".

The reverse case matters just as much. Without the option, closing an editor keeps its bookmarks, and the closing test already shows that for plain marks. A numbered bookmark in a closed file should still be reachable, which means the goto must reopen the file. The existing goto test only switches between two editors that are both open. The new test closes a after putting number 2 on line 12 and expects "done | a.txt:12", followed by a list of "a.txt:12 #2 | a.txt:12". That shows the file was reopened with the caret on the bookmarked line and that the number survived.

Navigation has two more gaps. Every next/previous case starts the caret either on a bookmarked line or before the first one. A caret strictly between two bookmarks is the ordinary case, and it is where an off-by-one in choosing the neighbour would appear. With `mark(a, 5, 20)` and the caret on 12, "next" should give "done | a.txt:20" today and after this work. After moving the caret back to 12, "previous" should give "done | a.txt:5". If the search wrongly used "greater than or equal" against the previous bookmark, or skipped one step, these would not match. Like the previous-wrap test, this one uses the default traversal setting, so it does not depend on which mode is active.

The other navigation gap is the empty case. Next and previous are shown as disabled only for c, a file with no marks, while other files still held bookmarks. Nothing checks them with no bookmarks anywhere, and that is exactly where the all-files mode could still report enabled. The new test opens a with no marks through `mark(a)`. The goto test shows this gives "disabled | a.txt:1" for an unassigned number. The test then sets each of TRAVERSE_ALL, TRAVERSE_OPEN and TRAVERSE_CURRENT in turn and expects "disabled | a.txt:1" for both next and previous. I write the three modes out rather than looping over an array, because the type of the constants is probably int but I do not want to rely on that beyond the existing `setTraverseBehavior` calls.

I considered more ambitious numbered cases. One is toggling a number that is already assigned on another line, which might move it or might be refused. Another is a plain toggle on a numbered line, which might drop the number or remove the bookmark. Neither behaviour is shown anywhere in the current expectations, and guessing would turn the test into a spec I cannot justify from what the commands already show. So the new cases stay with behaviour the existing tests already establish: a number is assigned on a bookmarked or empty line, goto is disabled while a number is unassigned, a closed editor's bookmarks survive without discard, and removal commands report their own enablement.

None of this changes production code or the helpers. Every new check goes through `run`, `mark`, `options()` and the files `a`, `b` and `c` the way the existing tests already call them. The only new construct is a StringBuilder in the every-number test, and it needs no import. Each new test starts from the clean state the other tests assume, so order between tests does not matter. The remove-all test keeps every assertion it had and only adds a toggle before the removal and checks after it, so nothing is loosened.

The edge cases are chosen to sit on boundaries. Number 0 and number 9 are the ends of the range. Line 10 is the first two-digit line in the every-number list. A caret on 12 between 5 and 20 is strictly between two bookmarks. The no-bookmark case runs under all three traversal settings rather than only the current one. The close cases cover both values of discard-on-close, each with a numbered bookmark, so both halves of that option now have a test.

As a worked pair, take the between-bookmarks case with the caret on 12 and marks on 5 and 20. Next should give a.txt:20 and previous should give a.txt:5; a wrong neighbour choice would show up as a.txt:5 for next. In the every-number test, after toggling numbers 0 to 9 on lines 1 to 10 and opening b, "do ojb.GotoBookmarkCommand9" should give "done | a.txt:10" and "do ojb.GotoBookmarkCommand0" should give "done | a.txt:1". A shifted mapping would produce the neighbouring line or a disabled result instead.

@@ -52,6 +52,24 @@
     }
 
     @Test
+    void everyNumberFromZeroToNineIsToggledOnItsOwnLineAndReachedByItsGoto() {
+        mark(b, 7);
+        mark(a);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            run("caret " + (i + 1));
+            run("do ojb.ToggleBookmarkCommand" + i);
+            expected.append("a.txt:").append(i + 1).append(" #").append(i).append(", ");
+        }
+        assertEquals(expected + "b.txt:7 #-1 | a.txt:10", run("list"));
+
+        run("open " + b);
+        for (int i = 9; i >= 0; i--) {
+            assertEquals("done | a.txt:" + (i + 1), run("do ojb.GotoBookmarkCommand" + i));
+        }
+    }
+
+    @Test
     void nextAndPreviousFollowTheTraversalSettingAndWrap() {
         mark(c);
         mark(b, 7);
@@ -79,6 +97,15 @@
         run("close " + b);
         options().setTraverseBehavior(BookmarkOptions.TRAVERSE_OPEN);
         assertEquals("disabled | c.txt:1", run("do ojb.PreviousBookmarkCommand"));
+    }
+
+    @Test
+    void nextAndPreviousFromBetweenBookmarksGoToTheNeighbouringLines() {
+        mark(a, 5, 20);
+        run("caret 12");
+        assertEquals("done | a.txt:20", run("do ojb.NextBookmarkCommand"));
+        run("caret 12");
+        assertEquals("done | a.txt:5", run("do ojb.PreviousBookmarkCommand"));
     }
 
     @Test
@@ -89,6 +116,22 @@
     }
 
     @Test
+    void nextAndPreviousAreDisabledWhenThereAreNoBookmarksAnywhere() {
+        mark(a);
+        options().setTraverseBehavior(BookmarkOptions.TRAVERSE_ALL);
+        assertEquals("disabled | a.txt:1", run("do ojb.NextBookmarkCommand"));
+        assertEquals("disabled | a.txt:1", run("do ojb.PreviousBookmarkCommand"));
+
+        options().setTraverseBehavior(BookmarkOptions.TRAVERSE_OPEN);
+        assertEquals("disabled | a.txt:1", run("do ojb.NextBookmarkCommand"));
+        assertEquals("disabled | a.txt:1", run("do ojb.PreviousBookmarkCommand"));
+
+        options().setTraverseBehavior(BookmarkOptions.TRAVERSE_CURRENT);
+        assertEquals("disabled | a.txt:1", run("do ojb.NextBookmarkCommand"));
+        assertEquals("disabled | a.txt:1", run("do ojb.PreviousBookmarkCommand"));
+    }
+
+    @Test
     void gotoBookmarkNumberIsDisabledUntilAssignedThenGoesToItsFileAndLine() {
         mark(a);
         assertEquals("disabled | a.txt:1", run("do ojb.GotoBookmarkCommand2"));
@@ -96,6 +139,17 @@
         run("do ojb.ToggleBookmarkCommand2");
         run("open " + b);
         assertEquals("done | a.txt:12", run("do ojb.GotoBookmarkCommand2"));
+    }
+
+    @Test
+    void gotoBookmarkNumberReopensTheFileOfABookmarkWhoseEditorWasClosed() {
+        mark(b);
+        mark(a);
+        run("caret 12");
+        run("do ojb.ToggleBookmarkCommand2");
+        run("close " + a);
+        assertEquals("done | a.txt:12", run("do ojb.GotoBookmarkCommand2"));
+        assertEquals("a.txt:12 #2 | a.txt:12", run("list"));
     }
 
     @Test
@@ -119,12 +173,27 @@
     }
 
     @Test
+    void removeBookmarksFromFileAlsoFreesTheNumbersUsedInThatFile() {
+        mark(b, 7);
+        mark(a, 5);
+        run("caret 12");
+        run("do ojb.ToggleBookmarkCommand4");
+        assertEquals("done | a.txt:12", run("do ojb.RemoveBookmarksFromFileCommand"));
+        assertEquals("b.txt:7 #-1 | a.txt:12", run("list"));
+        assertEquals("disabled | a.txt:12", run("do ojb.GotoBookmarkCommand4"));
+    }
+
+    @Test
     void removeAllBookmarksIsEnabledOnlyWithBookmarksAndRemovesAll() {
         assertEquals("disabled | no editor", run("do ojb.RemoveAllBookmarksCommand"));
         mark(a, 5);
         mark(b, 7);
+        run("do ojb.ToggleBookmarkCommand1");
         assertEquals("done | b.txt:7", run("do ojb.RemoveAllBookmarksCommand"));
         assertEquals("no bookmarks | b.txt:7", run("list"));
+        assertEquals("disabled | b.txt:7", run("do ojb.GotoBookmarkCommand1"));
+        assertEquals("disabled | b.txt:7", run("do ojb.RemoveAllBookmarksCommand"));
+        assertEquals("disabled | b.txt:7", run("do ojb.NextBookmarkCommand"));
     }
 
     @Test
@@ -138,4 +207,16 @@
         run("close " + a);
         assertEquals("b.txt:7 #-1 | no editor", run("list"));
     }
+
+    @Test
+    void discardOnCloseAlsoFreesTheNumbersOfTheClosedFile() {
+        options().setDiscardOnClose(true);
+        mark(b, 7);
+        mark(a);
+        run("caret 12");
+        run("do ojb.ToggleBookmarkCommand6");
+        run("close " + a);
+        assertEquals("b.txt:7 #-1 | b.txt:7", run("list"));
+        assertEquals("disabled | b.txt:7", run("do ojb.GotoBookmarkCommand6"));
+    }
 }
